The splash tests cover the skip tap only on a first run. A skip that always opened the welcome screen, or left the splash open behind it, would still pass. Nothing checks that an opened flag from another version is ignored, with or without a login, although the flag is versioned. Nor is it checked that each route starts exactly one screen, or that the splash acts on the flag the welcome screen writes. Please cover these cases, so that a mistake in the start-up routing shows up here. Every existing check should stay in force.

The header promises three destinations for the splash: welcome on a first run, login once the versioned opened flag is set, and home once the login flag is set too. The countdown is tested against all three, as the name of its test says. The skip tap is a second way into the same decision, yet `skipGoesAtOnce` writes no flag at all, taps `R.id.ll_skip` once and expects `WelcomeActivity`. That is one route out of three.

The consequence is easy to show. Suppose the skip handler always opened the welcome screen. With no flags set, the present lines read `WelcomeActivity` and pass, and they never try anything else. With `is_opened_1.0` set to true, the right answer is `LoginActivity`, and the new second assertion in that test fails if welcome comes back. With `isLogin` also true, the third assertion wants `HomeActivity`. The first-run expectation stays as the first step, so nothing that is checked today gets lost.

The skip test is also weaker than its neighbours in another way. `afterCountdown` asserts that the splash is finishing, and the welcome test asserts the same of its own screen, but the skip test never does. A skip that left the splash on the back stack would go unnoticed. I want one place that reads where an activity has sent the user and checks the finish along with it, so I am adding `sentTo`, which takes any `Activity` and serves the splash and the welcome screen alike.

That helper can also say something no test says now. `getNextStartedActivity` hands out one recorded intent per call, and the present lines look at the first one only. If a route started login and then home, the first read would give `LoginActivity` and the test would be content. `sentTo` asks a second time and expects null. It also asserts that the first intent is not null before taking its component, so a route that starts nothing fails with a readable message instead of a null pointer error.

For the skip route I add `afterSkip` next to `afterCountdown`, rather than giving the latter a parameter. The two differ in the very thing each exists to show: one moves the looper's clock in steps, the other must not move it at all. A flag on a shared method would blur that. `afterSkip` first asserts that nothing has started yet, so the screen it reports really comes from the tap.

The versioned flag deserves its own test. The key carries `1.0`, which only makes sense if another version's key does not count. I set `is_opened_0.9` to true and expect `WelcomeActivity`, then set `isLogin` as well and still expect `WelcomeActivity`, by countdown and by skip. The header says home needs the login flag on top of the opened flag, so a login alone should not get past welcome. The order of the checks inside `StartActivity` is probably just that, but it still has to be confirmed when this runs.

The welcome test confirms that `is_opened_1.0` is true after the enter tap and that login comes next. It stops short of the reason the flag is written, which is to change what the next splash does. I let it continue into `afterCountdown` and expect `LoginActivity` there. If the two screens ever disagreed on the key, for instance after only the splash moved to a new version string, this step would return `WelcomeActivity` and fail.

The order of calls matters within a test. A splash left by skip may still have its countdown pending, because `afterSkip` never advances the clock, and a later `afterCountdown` could then pick up a screen started by the older splash. In the version test I therefore run the countdown cases first and the skip last, and the skip test uses `afterSkip` only. Whether the splash drops its pending countdown after a skip is a separate question that has to be answered in `StartActivity`, so I make no claim about it here.

The rest is small. `Activity` and `assertNotNull` need imports, and `Intent` stays in use inside the helper. The header comment has to mention the skip routes, the other version's flag and the splash after welcome, since it is the summary people read first. Both existing finish assertions move into `sentTo` rather than disappear, and the four-second null check in `afterCountdown` stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Checks where the splash screen sends the user: the welcome screen on a first run, the login
  * screen once the versioned opened flag is set, and the home screen once the login flag is set
- * too. It also checks that a skip tap routes at once, and that the welcome screen sets the opened
- * flag and moves on to login.
+ * too. It also checks that a skip tap takes the same routes at once, that another version's opened
+ * flag does not count, and that the welcome screen sets the opened flag, moves on to login and is
+ * passed over by the next splash. Every route must start one screen only and finish its own.
  */
 package com.talverel.lyshowvendor.modules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(start.isFinishing());
-        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+        return sentTo(start);
+    }
+
+    /** The screen the splash goes to on a skip tap, without moving the looper's clock. */
+    private String afterSkip() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        click(start, R.id.ll_skip);
+        return sentTo(start);
+    }
+
+    /** The one screen the given activity has started, after checking that it finishes itself. */
+    private static String sentTo(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -55,11 +74,23 @@
 
     @Test
     public void skipGoesAtOnce() {
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        // The skip tap routes without any idling of the looper, so the countdown is not needed; on
-        // a first run the route is still the welcome screen.
-        click(start, R.id.ll_skip);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The skip tap does not need the countdown, but it must read the same flags.
+        assertEquals(WelcomeActivity.class.getName(), afterSkip());
+        SharedUtil.putBoolean("is_opened_1.0", true);
+        assertEquals(LoginActivity.class.getName(), afterSkip());
+        SharedUtil.putBoolean("isLogin", true);
+        assertEquals(HomeActivity.class.getName(), afterSkip());
+    }
+
+    @Test
+    public void anotherVersionsOpenedFlagStillGoesToWelcome() {
+        SharedUtil.putBoolean("is_opened_0.9", true);
+        assertEquals(WelcomeActivity.class.getName(), afterCountdown());
+        // A login kept from the other version does not pass over the welcome screen either. The
+        // skip comes last, as its splash may leave a countdown pending.
+        SharedUtil.putBoolean("isLogin", true);
+        assertEquals(WelcomeActivity.class.getName(), afterCountdown());
+        assertEquals(WelcomeActivity.class.getName(), afterSkip());
     }
 
     @Test
@@ -67,8 +98,8 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         click(welcome, R.id.btn_welcome_enter);
         assertTrue(SharedUtil.getBoolean("is_opened_1.0", false));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), sentTo(welcome));
+        // The next splash must act on the flag that the welcome screen itself has written.
+        assertEquals(LoginActivity.class.getName(), afterCountdown());
     }
 }
